BufferedDataConsumer keeps everything in a single array. When a write runs past its end, a larger array is allocated and all the buffered bytes are copied over. For big payloads the old and new arrays are in memory together, and each step adds twice as much as the last without limit. Growing should leave bytes already buffered where they are, and the growth step should level off at a sensible size. Positioning, overwriting, the debug dump and byte order must stay as they are. On flush, the next consumer may receive the content over several putBytes calls, and none when nothing is buffered.

The storage today is one field, buffer, and ensureCapacity is the only place that makes it bigger. When position plus the requested length exceeds the array, it allocates buffer2 with the old length plus some number of blocks, copies count bytes across and swaps the reference. Until that swap both arrays are reachable, so the worst moment for memory is the growth itself rather than the finished payload.

The step size makes this worse as the payload gets larger. blockSize starts at 4096 and is doubled on every growth with no upper bound. After fifteen growths of one block each, the array holds 134213632 bytes and blockSize is 134217728. One more byte then asks for an array of 268431360 bytes while the old one is still alive, and copies all 134213632 bytes to store a single new one.

The cause is the demand that everything be contiguous. Nothing in the write path needs that: putByte and putBytes only need to know where position falls, and the dump only walks bytes in order. The one place that uses contiguity is flush, which hands the whole array to downstream.putBytes in a single call. So I want to hold the bytes in a list of blocks, where growing means adding one block and leaving the earlier ones untouched.

A smaller fix would be to keep the array and cap the doubling. That stops the oversized step but makes large payloads copy more often, since each capped step would still copy everything collected so far. Dropping the doubling entirely and using fixed blocks of 4096 is also possible, but a large payload would then be spread over a great many small arrays. Keeping the doubling up to a limit gives few blocks for small content and bounded steps for large content, so I set the limit at 1048576 bytes. A block size that is already at or above that through setBlockSize is used as it is and simply not doubled.

Because the blocks differ in size, position alone no longer says where to write. I keep blockIndex and blockOffset next to it, and a private moveTo sets all three together. It walks from the first block, subtracting lengths until the offset fits. Returning to the start, which is probably the common case for filling in a header or length, ends at once, and even a large payload means a walk over a modest number of blocks. setPosition keeps its present rules: negative goes to 0, anything beyond count goes to count.

The boundary between two blocks needs a clear rule. If position is exactly 4096 and the first block is 4096 long, moveTo leaves it at the end of block 0 rather than at the start of block 1, because block 1 may not exist yet. The step to the next block happens only when a byte is about to be written, after ensureCapacity has guaranteed there is room. The same rule serves the empty buffer, where moveTo(0) works with no blocks at all.

Take 4097 calls to putByte on a new consumer. Under the present lines the first call allocates 4096 bytes, and the last one allocates 12288 and copies 4096 across. With blocks, the last call adds a block of 8192, copies nothing, and puts the byte at offset 0 of it. On flush, the next consumer gets 4096 bytes and then 1 byte, where today it gets 4097 in one call.

Now take 4000 bytes followed by a putBytes of 200. Today the second write rounds the full 200 up to one block of 8192 and again ends with an array of 12288. In the new form 96 bytes are still free, so the shortfall is 104, which also rounds up to one block of 8192. The first 96 bytes finish block 0 and the remaining 104 start block 1. Computing the step from the shortfall instead of the whole request also avoids reserving space that the free tail already provides.

Splitting a write raises one subtle point. Today a range that does not fit in data makes the single arraycopy fail before anything is stored or position moves. With a loop, the first piece could succeed and the second fail, leaving half a write behind. I check the range before touching the blocks and throw ArrayIndexOutOfBoundsException, the type arraycopy raises in practice, so a bad call still leaves the content and position alone. Only the message text differs.

The flush contract is the part that needs the most care. The bytes and their order are the same, and downstream.flush still comes once, after all of them, but putBytes may be called once per block. Joining the blocks first would bring back the very copy I want to avoid. A consumer that treats every putBytes call as a complete message would notice; the separate flush call suggests that none should, but the implementations that sit behind this class still have to be checked for it. Content that fits in the first block still arrives in one call.

An empty flush changes slightly too. At present it calls putBytes with length 0, and with a null array if nothing was ever written. Walking the blocks makes no putBytes call in that case and goes straight to downstream.flush. I think that is the cleaner behaviour, and the class comment should state both points so that anyone writing a consumer knows what to expect.

If the next consumer throws partway through, position and count are not reset, just as now, so the whole content is still buffered. A second flush then starts again from the first block, including blocks that were already accepted. That is worth saying in the comment, because the present wording speaks of unsent data staying buffered, which would no longer be precise. After a successful flush the blocks are kept and filled again from the start, in the same way that the array is reused today.

The debug dump has to look identical. Its line breaks depend on the index into the whole content, so I count across blocks instead of restarting at each one; otherwise a block whose length is not a multiple of eight, possible through setBlockSize, would shift the layout. The total size is still bounded by int positions. Where the present size arithmetic wraps and fails with a negative array size, adding up the block lengths now fails with an ArithmeticException before the block is recorded.

Tests should use a recording consumer and a small block size such as 4, so that boundaries are cheap to reach. They should pin down that the joined output equals the input for writes that end exactly on a boundary, straddle one, or span several blocks. They should also cover setPosition to just before, on and after a boundary followed by an overwrite, MAX_POSITION returning to the end, a bad range leaving everything unchanged, a second round of writes after flush and after clearBuffer, and an empty flush producing only the flush call.

@@ -4,16 +4,32 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collects bytes in memory and passes them on only in flush; position may be moved back to
  * overwrite bytes already written.
+ * <p>
+ * The bytes are held in a list of blocks, so growing never copies what is already buffered.
+ * flush hands the content on block by block: the next consumer gets the bytes in order over one
+ * or more putBytes calls (none if nothing is buffered), followed by a single flush.
  */
 public class BufferedDataConsumer implements UtilDataConsumer {
 
 	private static String footprint = "$Revision$";
 
-	private byte buffer[];
+	/**
+	 * Once the block size has reached this value, growing no longer doubles it.
+	 */
+	private static final int BLOCK_SIZE_LIMIT = 1048576;
+
+	private List<byte[]> blocks; // may differ in length
+	private int capacity; // total length of all blocks
+	// Where position lies: blockOffset may equal the length of the block, in
+	// which case the next write steps on to the following block.
+	private int blockIndex;
+	private int blockOffset;
 	private int position;
 	private int count;
 	private int blockSize;
@@ -33,6 +49,10 @@
 
 	public BufferedDataConsumer(UtilDataConsumer nextConsumer) {
 		this.downstream = nextConsumer;
+		this.blocks = new ArrayList<byte[]>();
+		this.capacity = 0;
+		this.blockIndex = 0;
+		this.blockOffset = 0;
 		this.position = 0;
 		this.count = 0;
 		this.blockSize = 4096;
@@ -64,11 +84,28 @@
 	@Override
 	public void setPosition(int position) {
 		if (position < 0)
-			this.position = 0;
+			moveTo(0);
 		else if ((position > count) || (position == MAX_POSITION))
-			this.position = count;
+			moveTo(count);
 		else
-			this.position = position;
+			moveTo(position);
+	}
+
+	/**
+	 * Sets position together with the block and offset it falls in.
+	 * 
+	 * @param newPosition
+	 *            a position between 0 and count
+	 */
+	private void moveTo(int newPosition) {
+		position = newPosition;
+		blockIndex = 0;
+		blockOffset = newPosition;
+		while ((blockIndex < blocks.size())
+				&& (blockOffset > blocks.get(blockIndex).length)) {
+			blockOffset -= blocks.get(blockIndex).length;
+			blockIndex++;
+		}
 	}
 
 	/**
@@ -90,7 +127,7 @@
 	}
 
 	public void clearBuffer() {
-		this.position = 0;
+		moveTo(0);
 		this.count = 0;
 	}
 
@@ -99,27 +136,41 @@
 	}
 
 	private void ensureCapacity(int capacityRequired) {
-		int currSize = (buffer == null) ? 0 : buffer.length;
 		// Capacity is measured from position, not count, since writes go at position.
-		if ((position + capacityRequired) <= currSize) // we have capacity - do nothing
+		int shortfall = capacityRequired - (capacity - position);
+		if (shortfall <= 0) // we have capacity - do nothing
 			return;
-		// buffer needs to be grown
-		int numBlocksToAdd = (capacityRequired / blockSize)
-				+ ((capacityRequired % blockSize == 0) ? 0 : 1);
-		byte[] buffer2 = new byte[currSize + (numBlocksToAdd * blockSize)];
+		// add one array for the missing bytes, rounded up to whole blocks; the
+		// existing ones stay as they are
+		int numBlocksToAdd = (shortfall / blockSize)
+				+ ((shortfall % blockSize == 0) ? 0 : 1);
+		byte[] block = new byte[numBlocksToAdd * blockSize];
+		capacity = Math.addExact(capacity, block.length);
+		blocks.add(block);
 		// Each growth doubles the block size, so repeated growth adds 4096, 8192, 16384 bytes and
-		// so on.
-		blockSize *= 2;
-		// Only bytes up to count hold data, so only those are copied.
-		if ((buffer != null) && (count != 0))
-			System.arraycopy(buffer, 0, buffer2, 0, count);
-		buffer = buffer2;
+		// so on, until the limit is reached.
+		if (blockSize < BLOCK_SIZE_LIMIT)
+			blockSize *= 2;
+	}
+
+	/**
+	 * Returns the block that takes the next byte at blockOffset, stepping on
+	 * if the current block is full. Capacity must have been ensured before.
+	 */
+	private byte[] blockForWrite() {
+		if (blockOffset == blocks.get(blockIndex).length) {
+			blockIndex++;
+			blockOffset = 0;
+		}
+		return blocks.get(blockIndex);
 	}
 
 	@Override
 	public void putByte(byte data) throws ConverterException {
 		ensureCapacity(1);
-		buffer[position++] = data;
+		byte[] block = blockForWrite();
+		block[blockOffset++] = data;
+		position++;
 		// count is the highest position written; overwriting earlier bytes leaves it unchanged.
 		if (position >= count)
 			count = position;
@@ -130,8 +181,20 @@
 			throws ConverterException {
 		if (length <= 0)
 			return;
+		// Checked up front, so that a bad range stores nothing even if the write spans blocks.
+		if ((offset < 0) || (offset > data.length - length))
+			throw new ArrayIndexOutOfBoundsException("offset " + offset
+					+ ", length " + length + ", data length " + data.length);
 		ensureCapacity(length);
-		System.arraycopy(data, offset, buffer, position, length);
+		int remaining = length;
+		while (remaining > 0) {
+			byte[] block = blockForWrite();
+			int chunk = Math.min(remaining, block.length - blockOffset);
+			System.arraycopy(data, offset, block, blockOffset, chunk);
+			blockOffset += chunk;
+			offset += chunk;
+			remaining -= chunk;
+		}
 		position += length;
 		if (position > count)
 			count = position;
@@ -143,25 +206,34 @@
 			debugWriter.print("\n\n*************** Writing ");
 			debugWriter.print(count);
 			debugWriter.print(" bytes ***************");
-			for (int i = 0; i < count; i++) {
-				// print out eight bytes to a line
-				if (i % 8 == 0)
-					debugWriter.print("\n");
-				debugWriter.print(byteToHex(buffer[i]) + " ");
+			int index = 0;
+			for (byte[] block : blocks) {
+				for (int i = 0; (i < block.length) && (index < count); i++, index++) {
+					// print out eight bytes to a line, counted across blocks
+					if (index % 8 == 0)
+						debugWriter.print("\n");
+					debugWriter.print(byteToHex(block[i]) + " ");
+				}
 			}
 			debugWriter
 					.print("\n***********************************************************");
 			debugWriter.flush();
 		}
 
-		// flush the buffer to downstream consumer, then reset the position to
+		// flush the blocks to downstream consumer, then reset the position to
 		// zero
-		downstream.putBytes(buffer, 0, count);
+		int remaining = count;
+		for (int i = 0; remaining > 0; i++) {
+			byte[] block = blocks.get(i);
+			int length = Math.min(remaining, block.length);
+			downstream.putBytes(block, 0, length);
+			remaining -= length;
+		}
 		downstream.flush();
 
-		// Reached only if downstream did not throw, so unsent data stays buffered; the array is
-		// kept for reuse.
-		position = 0;
+		// Reached only if downstream did not throw; otherwise the whole content stays buffered and
+		// the next flush starts again at the first block. The blocks are kept for reuse.
+		moveTo(0);
 		count = 0;
 	}
 
